When a bank payment ends in an error, the screen offers nothing but a retry. Loading and the bank list both let the user back out, yet someone whose payment keeps failing has no way on the screen itself to leave. The error state should offer a cancel action next to retry, reported through the same cancel callback the other states use. Both actions should sit at the bottom of the screen and stay reachable however long the error message is. Existing direct uses of the error view with only a retry action must keep working as they do today.

The place to start is the state dispatch in SbpPaymentScreen. PaymentState.Loading and PaymentState.Idle both hand onCancel to the view they show, so in those two states the user can abandon the payment. PaymentState.Error passes only uiState.messageText and onRetry. The cancel callback is already in scope at that point and is simply not used there.

The comment on ErrorContent confirms that this is how the view is built: it has no cancel button, and its only action is onRetry. For a transient failure that is tolerable. For a failure that repeats, such as a payment the backend keeps refusing, retry leads back to the same error and the screen offers no exit. The system back gesture may help, but whether the host handles it as a cancel is something I would have to check, and a payment screen should not lean on it.

Take a concrete state, PaymentState.Error with messageText "Payment declined". Today the branch becomes ErrorContent("Payment declined", onRetry). The user sees that text and a retry button, and whatever they tap in this view, onCancel is called zero times. With the change the branch becomes ErrorContent("Payment declined", onRetry, onCancel), the same text appears with two buttons below it, and one tap on the second calls onCancel once and onRetry not at all.

The obvious way to do it is a third parameter on the existing function with a null default. I decide against that because of Kotlin's trailing lambda rule. ErrorContent is public, and a caller may well write ErrorContent(message) { retry() }. If an optional onCancel came last, that lambda would bind to onCancel and onRetry would be missing, so the call would stop compiling. Putting the optional parameter in the middle breaks the positional form instead, because ErrorContent(message, onRetry) would then bind its second argument to the wrong name.

An overload avoids both problems. The two-argument function keeps its signature, and both call forms still resolve to it, since the three-argument version requires all three values. The file already works this way: PaymentContent has one version for the bank list and another for loading, which the dispatch tells apart by their arguments. A second ErrorContent follows a pattern the reader has already met a few lines earlier.

The cost is some repeated layout. I considered having the two-argument version delegate to a shared private composable, but the two would not look alike, because the new view places its buttons differently. Sharing would either alter what present callers of the old version get or need a switch inside the helper. I prefer to leave the old function's body alone and only extend its comment, so that it says which version SbpPaymentScreen uses.

Layout deserves some thought because the text comes from the state and its length is not under this view's control. With two buttons under the message, a long text could push the second one, the very exit I am adding, off the screen. So the message gets a Box with weight(1f), and the buttons take their natural height below it. The Column measures unweighted children first, which means the buttons claim their space before the message does.

Inside that Box the text carries verticalScroll, so a message taller than its area can still be read in full. A short message is not stretched: the Box centres it through contentAlignment, so "Payment declined" sits in the middle of the space above the buttons. This does move retry to the bottom edge on the error screen, a visible difference, and I think it is the right one because the buttons no longer shift with the length of the message.

The numbers work out simply. On a screen area 640dp high, the 16dp padding on each side leaves 608dp. Each button is 50dp with 8dp above it, so the pair takes 116dp and the message area gets 492dp. A message that measures 60dp is centred in that area. One that measures 900dp fills it and scrolls through the remaining 408dp, while both buttons stay exactly where they were.

The two actions should not look equally heavy. Retry is the likely choice after a failure, so it keeps the filled style with color_primary. Cancel becomes an OutlinedButton with a color_primary border and label on a transparent background. This makes it plain which button repeats the payment and which one gives up on it, and that matters more here than in a state with only one button.

There is one detail in the outlined button. Clipping the modifier, as retry does, would cut across a border drawn for the button's own default shape and leave broken corners. So I pass RoundedCornerShape(20.dp) as the shape, and the border follows the same curve as the retry button. The height and the top padding match, so the two line up.

The label uses R.string.cancel, and the meaning stays that of the existing callback: the view only reports the tap and does not decide what cancelling does. Whatever the host does with onCancel during loading or in the bank list now also happens from an error. The host should probably accept that call in an error state without trouble, but it is worth checking that its handler does not assume a payment request is still running.

Besides the new view, the comment above the dispatch has to change, since it describes the error state as having a retry button only. Its remark about other PaymentState subtypes stays true, because the else branch still draws nothing. Four imports are needed: BorderStroke, OutlinedButton, rememberScrollState and verticalScroll. All of them come from the Compose foundation and material libraries the file already uses.

A Compose UI test should render SbpPaymentScreen with an Error state and counters in both callbacks, tap cancel and expect one cancel and no retry, then tap retry and expect one of each. A second case should use a message of a few hundred lines and assert that both buttons are still displayed. A third should call the two-argument ErrorContent with a trailing lambda and check that no cancel button appears, which pins down compatibility at compile time as well as at run time.

@@ -8,6 +8,7 @@
  */
 package com.mirotra.customer.core.payment.injection.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -64,12 +68,13 @@
 ) {
     // Loading shows the PaymentContent overload that takes only onCancel, which draws a spinner
     // and a close button. Idle shows the searchable list built from banks. Error shows the state's
-    // messageText with a retry button. Any other PaymentState subtype falls into the else branch
-    // and draws nothing, so the screen stays blank for it.
+    // messageText with a retry button and a cancel button, so every state drawn here can be left
+    // through onCancel. Any other PaymentState subtype falls into the else branch and draws
+    // nothing, so the screen stays blank for it.
     when (uiState) {
         is PaymentState.Loading -> PaymentContent(onCancel)
         is PaymentState.Idle -> PaymentContent(banks, onBankSelected, onCancel)
-        is PaymentState.Error -> ErrorContent(uiState.messageText, onRetry)
+        is PaymentState.Error -> ErrorContent(uiState.messageText, onRetry, onCancel)
         else -> { }
     }
 }
@@ -204,7 +209,8 @@
 
 /**
  * Shows the message in the theme's error color above a full-width retry button. This view has no
- * cancel button, and its only action is onRetry.
+ * cancel button, and its only action is onRetry, so it suits callers that provide their own way
+ * out. SbpPaymentScreen uses the overload that also takes onCancel.
  */
 @Composable
 fun ErrorContent(errorMessage: String, onRetry: () -> Unit) {
@@ -234,6 +240,75 @@
             )
         ) {
             Text(text = stringResource(id = R.string.retry), color = Color.White)
+        }
+    }
+}
+
+/**
+ * Overload used for PaymentState.Error. It shows the message in the theme's error color, centered
+ * in the space above two full-width buttons pinned to the bottom. The filled one calls onRetry and
+ * the outlined one calls onCancel.
+ */
+@Composable
+fun ErrorContent(
+    errorMessage: String,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.background_content_light))
+            .padding(16.dp)
+    ) {
+        // weight(1f) gives the message only the height left after both buttons, and a message
+        // taller than that scrolls, so the buttons stay on screen however long the text is.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.error
+            )
+        }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .height(50.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.color_primary),
+                contentColor = colorResource(id = R.color.white)
+            )
+        ) {
+            Text(text = stringResource(id = R.string.retry), color = Color.White)
+        }
+        // The rounding is passed as the button's shape instead of a clip, so the border follows
+        // the corners and is not cut off by them.
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .height(50.dp),
+            shape = RoundedCornerShape(20.dp),
+            border = BorderStroke(1.dp, colorResource(id = R.color.color_primary)),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = colorResource(id = R.color.color_primary)
+            )
+        ) {
+            Text(
+                text = stringResource(id = R.string.cancel),
+                color = colorResource(id = R.color.color_primary)
+            )
         }
     }
 }
